A ComposeAction of kind 1 accepts any objects as its list, pending action and view model. A mix-up, such as a swapped pending action and view model, only surfaces when the action is invoked, far from the code that built it. A pending action without a view model is not refused even then. Such arguments should be refused when the action is created, with an IllegalArgumentException saying which argument is wrong and, for a wrong type, what was passed. A missing pending action stays valid, with or without a view model. Creating other kinds must work as it does today.

The constructor takes first, second and third as plain Object and stores them without looking at them. What they have to be depends on kind, and for kind 1 that is only spelled out in invoke, where they are cast to List, PendingAction and MailViewModel. The compiler therefore cannot help a caller who gets them wrong, and the parameter order makes it easy to slip: the existing comment already warns that the arguments arrive in a different order from the fields.

The casts do catch a wrong type, but late. An action is a function object that is built in one place and invoked in another, so a ClassCastException from invoke probably has a stack trace that leads into the UI framework and not to the line that passed the wrong object. Null is worse, because it passes every cast. A null list gets through as items, and a null view model beside a real pending action goes straight into the ContentRenderer constructor. Whether that class objects at once or only when it draws still has to be checked, but either way the trouble starts with the arguments given here.

Take a caller that swaps the last two objects while nothing is pending: kind 1, a list, the view model as second, null as third, flag false. Today construction succeeds and invoke throws ClassCastException at the cast to PendingAction. With the check, construction itself throws IllegalArgumentException with the text "ComposeAction kind 1 needs a PendingAction or null as second, got " followed by the class name of the view model. Now take a list, a real pending action and null as third. Today all the casts pass and the null reaches ContentRenderer. Afterwards the constructor refuses it with "ComposeAction kind 1 has a PendingAction as second but no MailViewModel as third".

The right place is the constructor and not the top of the kind 1 branch. A check in invoke would give a nicer message but would still blame the wrong moment. Narrowing the parameter types would be the strongest fix, yet the same constructor serves other kinds with other objects, so the signature has to stay as it is. The fields are final, so what holds at construction still holds at every later invoke, and the casts there can stay as they are.

The check must apply to kind 1 only. RenderFunction builds a kind 0 action with its own content, icon and colour filter, and that construction has to keep succeeding. The default branch in invoke still throws for such a kind, with the same text. I don't want to move that failure to construction, because that would alter what that caller gets today.

The null rules need care. A null second is the normal state when nothing is pending, so it stays accepted. A null third is harmless in that state, since the view model is only used inside the branch for a non-null pending action, so I refuse it only when second is set. A third of the wrong type is refused even with nothing pending, because the cast in invoke rejects it in that case already. AssistantUiKt passes a list, a pending action and a view model in the expected order, so it should be unaffected, assuming its view model is never null while an action is pending, which is probably so.

I use IllegalArgumentException because the class already throws it for an unsupported kind, and the messages open with the same "ComposeAction kind" wording. The visible consequence is that a wrongly built action now fails even if nobody ever invokes it, and with a different exception type for wrong types. I leave the elements of the list alone: their type is not stated here, and walking the list on each construction would cost something for a rule I would be guessing.

Tests should pin both sides. Refused at construction for kind 1: a null or non-list first, a view model as second, a wrong type as third with nothing pending, and a pending action with a null third. Accepted: an empty list with null as second and third, and a kind 0 action with arbitrary objects, which must still throw only from invoke.

@@ -25,8 +25,18 @@
    /**
     * Arguments arrive as first, second, third and then flag, which is not the order the fields are
     * declared in.
+    *
+    * For kind 1, first is the List of items, second the PendingAction or null, and third the
+    * MailViewModel, which may be null only while second is null. Anything else is refused here, where
+    * the caller is still on the stack. The arguments of other kinds are stored unchecked.
+    *
+    * @throws IllegalArgumentException if kind is 1 and an argument does not fit it
     */
    public ComposeAction(int kind, Object first, Object second, Object third, boolean flag) {
+      if (kind == 1) {
+         checkTaskArguments(first, second, third);
+      }
+
       this.kind = kind;
       this.first = first;
       this.flag = flag;
@@ -46,6 +56,7 @@
          // Kind 0 (Compose drawing: a painter mirrored for right-to-left) and the other kinds (WorkManager's
          // trace section end) are library code, moved to ComposeActionLibraryCopies.
          case 1: {
+            // The constructor has checked these three, so only the receiver cast can still fail.
             List items = (List)first;
             PendingAction pending = (PendingAction)second;
             MailViewModel viewModel = (MailViewModel)third;
@@ -65,6 +76,7 @@
             // A null pending action adds nothing, so an empty list with flag off leaves only the
             // item call.
             if (pending != null) {
+               // The constructor refuses a pending action without a view model, so viewModel is set.
                ContentRenderer renderer = new ContentRenderer(1, pending, viewModel);
                TaskScope.addNamedTask(scope, "pending", new ComposableLambda3(renderer, true, -836843394), 2);
             }
@@ -75,4 +87,28 @@
             throw new IllegalArgumentException("ComposeAction kind " + kind);
       }
    }
+
+   /** Throws unless the arguments are ones that kind 1 can fill a TaskScope from. */
+   private static void checkTaskArguments(Object first, Object second, Object third) {
+      if (!(first instanceof List)) {
+         throw new IllegalArgumentException("ComposeAction kind 1 needs a List as first, got " + typeName(first));
+      }
+
+      if (second != null && !(second instanceof PendingAction)) {
+         throw new IllegalArgumentException("ComposeAction kind 1 needs a PendingAction or null as second, got " + typeName(second));
+      }
+
+      if (third != null && !(third instanceof MailViewModel)) {
+         throw new IllegalArgumentException("ComposeAction kind 1 needs a MailViewModel as third, got " + typeName(third));
+      }
+
+      // The view model is only used to render the pending action, so it may be missing without one.
+      if (second != null && third == null) {
+         throw new IllegalArgumentException("ComposeAction kind 1 has a PendingAction as second but no MailViewModel as third");
+      }
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
